The screen layout that pairs a list with an action button gives no way to tie the two together: the button stays pressable when the list is empty unless each screen handles that itself. Let a screen opt in to having the button enabled only while the list has items, following later additions, removals and replacement of the list's data source. Screens that don't opt in must behave as today.

The binding exposes `itemList` and `actionButton` as two unrelated public fields, and the constructor only stores them. Nothing connects the list's contents to the button, so a screen that wants the button dead over an empty list has to compute the count, call `setEnabled`, and remember to do it again after every data change. At least one screen already picks the button's text from the list size, so the two do belong together in practice.

I want one entry point, `setListAdapter`, that puts the adapter on `itemList` and watches it. The alternative is a method that takes a count or a boolean, but that leaves the hard part, noticing each change, with the screen. Hooking into `itemList` itself is no better, because screens set it up directly through the public field and would then find their button disabled without asking for it. A separate method keeps this a choice: a screen that never calls it gets no observer registered and no `setEnabled` call.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different item count; moves and in-place item changes leave the count as it was, so I skip them. All three recompute from `getItemCount()` instead of adding up ranges, so there is no running total to drift. When an adapter is replaced, the observer has to come off the old one first, otherwise a list no longer on screen could still trigger updates. That is why the binding remembers `observedAdapter`. It also makes passing the same adapter twice safe, since registering one observer twice on an adapter throws.

Take an adapter with 0 items. Set directly on `itemList`, today and afterwards, it leaves the button in whatever state the layout gave it. Passed to `setListAdapter`, the button is disabled at once; when one item is inserted and notified, the count is 1 and the button becomes enabled, and removing that item disables it again. Passing null clears the list's adapter and disables the button. One limit remains: if a screen uses `setListAdapter` and later sets another adapter straight on `itemList`, the button keeps following the earlier one, so the comment says that directly set adapters are not watched.

A test should pin down the initial state for an empty and a filled adapter, the flips on insert, on remove and on a full data-changed notification, and the null case. It should also replace a filled adapter with an empty one, then notify a change on the old adapter and check that the button stays disabled. Last, it should set an empty adapter directly on `itemList` and check that the button's enabled state does not move, since that protects the screens that don't opt in.

@@ -22,6 +22,24 @@
     public final RecyclerView itemList;
     public final ButtonTextBinding itemLayout;
     public final Button actionButton;
+    // The adapter whose item count drives actionButton, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionButton();
+        }
+    };
 
     @Override
     public LinearLayoutCompat getRoot() {
@@ -33,6 +51,24 @@
         this.itemList = itemList;
         this.itemLayout = itemLayout;
         this.actionButton = actionButton;
+    }
+
+    // Shows adapter in the list and keeps the action button enabled only while it has items; null
+    // clears the list and disables the button. Adapters set directly on itemList are not watched.
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        actionButton.setEnabled(observedAdapter != null && observedAdapter.getItemCount() > 0);
     }
 
     public static ListWithButtonBinding bind(View view) {
